When a stored serial settings string contains a port that the current platform does not offer, a value that is not recognised, or an unknown tag, the panel drops that part silently. The form then shows selections that do not match the configuration, and nothing explains why. Record in the application log what was ignored and which selections stayed in place. Selection behaviour must not change, and blank settings should stay quiet.

parseSettings is forgiving in every direction and tells nobody. A tag that matches none of the branches falls off the end of the chain. A data bits value that equals no constant name leaves dataBits null. A port missing from portValues runs the loop to its end without calling setSelectedIndex. In each case the combo keeps whatever it had, which looks exactly like a value read from the configuration. This matters beyond display: at least one caller passes its stored string in through parseHexBytes and later assigns the result of getComponent2 to the same variable, so a leftover selection can probably replace the configured one on save.

The tolerance itself is reasonable, since a configuration moved between platforms should still open, so I keep it and only make it visible. Throwing or showing a dialog would change what callers get today. I use java.util.logging because it needs no new dependency, with one static logger for the class. Unknown tags are reported where they are met, because the item text is at hand there. Everything else is reported once, after the port lookup, in a single warning with the full string and the selections left alone. Warning separately inside every matching branch would scatter the same check and give several records for one bad string.

Take "Port:com3|Baud:9600" on a platform other than Windows. At present "com3" matches nothing in portValues, "Baud" matches no tag, and the method finishes without a trace. With the change, the first warning reads: Unknown serial port setting "Baud:9600" ignored. The second quotes the whole string and lists Port, Speed, Parity, StopBits and DataBits, each with its combo's selected item, since none of them was resolved. On Windows the same string selects index 2 for the port, so Port drops out of that list while the other four remain. The combos end up the same as before in both cases.

Some cases need care. The port needs its own flag, because a non-null port only means the tag was present, not that it was found in the list. The enum settings need no flag: null already covers both an absent tag and an unmatched value, and the warning does not try to tell the two apart. Their selections can be read before the later selection blocks run, because a null setting is not selected there. Blank settings are what I would expect from a fresh configuration, so they produce no summary, and an empty tag is not reported as unknown. If a tag other than Port is repeated with one good and one bad value, the good one still counts and the bad one is not reported; I accept that gap.

A test can attach a handler to the class's logger and check three things: a complete, valid string logs nothing, an unlisted port gives one warning naming Port while the port selection stays put, and an unknown tag is quoted in its own warning. It should also check that an empty string logs nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,6 +19,8 @@
 import pl.com.galnolix.serialport.ISerialPort;
 
 public class SerialPortPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(SerialPortPanel.class.getName());
 
   private JLabel portLabel;
   private JLabel speedLabel;
@@ -342,19 +345,45 @@
             break;
           }
         }
+      } else if (tag.length() > 0) {
+        LOGGER.warning("Unknown serial port setting \"" + item + "\" ignored");
       }
     }
 
     // The port must appear in the current platform's list, ignoring case. "com3" on Windows
     // selects index 2; the same text on another platform matches nothing and leaves the selection
     // unchanged.
+    boolean portFound = false;
     if (port != null) {
       for (int i = 0; i < portValues.length; i++) {
         if (portValues[i].compareToIgnoreCase(port) == 0) {
           portCombo.setSelectedIndex(i);
-          break;
-        }
-      }
+          portFound = true;
+          break;
+        }
+      }
+    }
+
+    // Settings that are absent or not recognised keep their current selection. They are logged
+    // together, except for a blank string, which has nothing to apply.
+    ArrayList<String> kept = new ArrayList<String>();
+    if (!portFound) {
+      kept.add("Port " + portCombo.getSelectedItem());
+    }
+    if (speed == null) {
+      kept.add("Speed " + speedCombo.getSelectedItem());
+    }
+    if (parity == null) {
+      kept.add("Parity " + parityCombo.getSelectedItem());
+    }
+    if (stopBits == null) {
+      kept.add("StopBits " + stopBitsCombo.getSelectedItem());
+    }
+    if (dataBits == null) {
+      kept.add("DataBits " + dataBitsCombo.getSelectedItem());
+    }
+    if (!kept.isEmpty() && settings.trim().length() > 0) {
+      LOGGER.warning("Serial port settings \"" + settings + "\" not fully applied, selections kept: " + kept);
     }
 
     if (speed != null) {
